When a download's response arrives but its body cannot be read, for example because the connection drops or times out halfway, the download task is never told. It gets neither a text nor a failure, so whoever waits on it can wait forever.

A body that is missing or fails to read should reach the task as a failure, just as a non-success status does. I/O errors should stop there and no longer be thrown at OkHttp. Unexpected unchecked errors during the read should be reported to the task too, but must still propagate. Successful downloads stay as they are.

The task hands this callback to OkHttp with enqueue, so the callback is the only route by which it learns how the request ended. Today onResponse covers two endings: a non-success status, which goes to onFailure as an IOException, and a body that reads cleanly, whose text is posted to the controller thread. There is a third ending that it does not cover. The call to body.string() does network I/O, because at that point only the headers are certain to have arrived, and anything it throws simply leaves the method.

That would be harmless if OkHttp turned the exception into a failure callback, but it does not. Once OkHttp has invoked onResponse it considers the callback delivered. An IOException that escapes is logged by the library and dropped, and onFailure is not called. The missing-body branch has a similar problem: it throws IllegalStateException with the text "Required value was null.", which never reaches the task and says nothing about which response was at fault.

Take a 200 response whose connection stalls partway through the body, so that body.string() throws a SocketTimeoutException. Under the present lines the exception leaves onResponse, the post of the text is never reached, and the task hears nothing. Under the new lines the same SocketTimeoutException is passed to onFailure, and the method returns before the post. For a 200 response with the body {"a":1}, both versions read that string and post it, so the normal path gives the same result.

I pass the IOException on as it is and do not wrap it. Code behind the failure notification may well distinguish a timeout from other network errors by type, and a generic wrapper would hide that. A missing body has no underlying exception, so there I create an IOException whose message includes the response, in the same spirit as the existing handling of bad statuses. Moving the null check and the read into one small method lets both problems leave by the same route, so the caller needs only one place to handle them.

Unchecked exceptions need a different treatment. The existing comment says progress callbacks run on the OkHttp thread during the read, so a bug in one of them could surface there as a RuntimeException, and a very large body could cause an OutOfMemoryError. Swallowing those would conceal real defects, so they are still thrown. Before that, though, the task is given an IOException that names the response and carries the original as its cause. If a progress callback throws IllegalStateException, the task today gets nothing; with the change it gets its failure, and OkHttp still sees the IllegalStateException.

I keep the new handling tight around the read and do not put it around the whole method. The post of the text comes after it, so an error raised while posting cannot cause a failure to be reported on top of a result. Each handler either returns or rethrows, which also lets text remain a final local that the posted function can capture. Closing is unaffected by the early return: closeFinally still receives the response, and with an I/O error already reported there is no propagating exception for it to attach anything to.

With every IOException from the read handled inside, onResponse no longer needs to declare it. I drop the throws clause because the compiler then guards the rule: a later unhandled I/O call in this method would not build. Implementing the interface method with a narrower signature is legal, and passing the object to enqueue compiles as before. The file comment also has to mention unreadable bodies, since it currently lists only non-success statuses as being turned into failures.

One thing to check is cancellation. Cancelling a call during the read makes the read throw an IOException, which will now arrive as a failure where there used to be silence. OkHttp already reports cancellation through onFailure when it happens before the headers arrive, so the task probably copes, but it deserves a look. Tests should use a body whose source throws an IOException and assert exactly one failure with that same instance, no result, and a closed response. A second case should throw a RuntimeException and check both the reported cause and the rethrow.

@@ -1,7 +1,9 @@
 /*
  * Carries OkHttp's callbacks, which run on OkHttp's threads, back to the task's controller thread.
  * Failures are posted as they arrive. Successful responses have their headers logged and their
- * body read here, and the text is posted. Non-success statuses are turned into failures.
+ * body read here, and the text is posted. Non-success statuses are turned into failures. A body
+ * that is missing or cannot be read is reported as a failure too, so that the task is not left
+ * waiting.
  */
 package rs.lib.mp.download;
 
@@ -39,7 +41,7 @@
     }
 
     @Override
-    public void onResponse(Call call, Response response) throws IOException {
+    public void onResponse(Call call, Response response) {
         Throwable failure = null;
         try {
             // A non-success status is passed to onFailure as an IOException,
@@ -55,14 +57,22 @@
                 Log2.log(name + ", " + headers.get(name));
             }
 
-            ResponseBody body = response.body();
-            if (body == null) {
-                throw new IllegalStateException("Required value was null.".toString());
-            }
-
             // The whole body is read on the OkHttp thread before posting, so progress callbacks
             // also run on that thread.
-            final String text = body.string();
+            final String text;
+            try {
+                text = readText(response);
+            } catch (IOException e) {
+                // OkHttp does not call onFailure for an exception thrown from onResponse, so the
+                // task has to be told from here.
+                onFailure(call, e);
+                return;
+            } catch (RuntimeException | Error e) {
+                // Not a network error. The task still gets its failure, and the exception itself
+                // goes on to OkHttp.
+                onFailure(call, new IOException("Failed to read body of " + response, e));
+                throw e;
+            }
 
             Threads.getThreadController().post(new Function0<Unit>() {
                 @Override
@@ -80,4 +90,16 @@
             CloseableKt.closeFinally(response, failure);
         }
     }
+
+    /*
+     * Reads the whole body as text. A missing body is an IOException like any other read error, so
+     * the caller has a single kind of failure to report.
+     */
+    private static String readText(Response response) throws IOException {
+        ResponseBody body = response.body();
+        if (body == null) {
+            throw new IOException("No body in " + response);
+        }
+        return body.string();
+    }
 }
